getJarURL in InstallProcess decides in two places whether a URL is one the system can open: once for the MIDlet-Jar-URL value as given, and once for the value resolved against the JAD's directory. Both use the same open, close and exception-handling sequence, written out twice with slightly different comments. Because the rule is copied, the two copies can drift apart, and the rule itself ("IllegalArgumentException means not usable, IOException still counts") is hard to see among the rest of the method. I want the rule stated once and getJarURL to read as a short series of decisions. The URLs it returns must not change.

getJarURL first reads MIDlet-Jar-URL through getRequiredEntry. It then opens the value with Connector.open inside a try block. If the open succeeds, it closes the connection, ignoring any IOException from close, and returns the value. If Connector.open throws IOException, it also returns the value, because the protocol accepted the URL and only the connection failed. Only an IllegalArgumentException lets control fall through to the code that handles relative URLs. Further down, after building absoluteURL from the JAD directory and trying the file: double check, the method runs the same try block again on absoluteURL with the same three outcomes.

So one decision, "is this URL one some protocol accepts", is written out twice, about a dozen lines each time. The copies differ only in which variable they open and in their comments. The first copy's comment explains the IOException rule. The second copy has no such comment, so a reader has to match them up by eye to see that they really are the same rule. If the rule ever changes, for instance to treat another exception the same way, someone has to remember to change both copies.

I will move that sequence into one private method, isOpenableURL, that takes a URL and returns true when Connector.open succeeds or throws IOException, and false when it throws IllegalArgumentException. The connection is still closed, and an IOException from close is still ignored. Both call sites then become an if that returns the candidate URL when the method returns true. The explanation of the two exceptions moves into the helper's javadoc, so it sits next to the code it describes and is no longer repeated or missing at the call sites.

I considered extracting the file: double check with FileConnection as well. But it runs only once, it has its own odd 5-character prefix stripping, and pulling it out would not remove any duplication. So I leave it alone. I also keep the helper private rather than protected: getRequiredEntry is already private here, and nothing outside this method needs the probe. The existing protected methods keep their names and signatures, so the AMS code that builds an InstallProcess and calls run or performAction is unaffected.

Behaviour must stay exactly the same, including which exceptions escape. Today only IllegalArgumentException and IOException are caught around Connector.open. Anything else, such as a SecurityException, propagates out of getJarURL. The helper catches the same two types, so other runtime exceptions still propagate, and the order of attempts stays the same: the raw value first, then the file: check, then absoluteURL. The "file:" + url branch when the JAD URL has no separator is untouched. So is the final fallback that returns the raw value when absoluteURL is rejected with IllegalArgumentException.

Take a JAD at "file:/apps/game.jad" with MIDlet-Jar-URL "game.jar". Today Connector.open("game.jar") probably throws IllegalArgumentException because there is no scheme, so control falls through. i1 is the index of the last '/', jadURL becomes "file:/apps/", and absoluteURL is "file:/apps/game.jar". If "/apps/game.jar" is readable, the file check returns "file:/apps/game.jar". With the new code, isOpenableURL("game.jar") returns false, and the same path gives the same result. If the file check fails, the second probe runs in both versions: "file:/apps/game.jar" comes back when the file protocol accepts it, and "game.jar" comes back when it throws IllegalArgumentException.

Now take a MIDlet-Jar-URL that is already absolute with a recognised scheme, where the server is unreachable. Today Connector.open throws IOException and the value is returned unchanged. After the change, isOpenableURL catches the IOException, returns true, and getJarURL returns the same value. A value that opens cleanly is closed and returned in both versions.

A test should cover the three outcomes of the probe on both call sites: the raw value accepted, the raw value rejected but the resolved URL accepted, and both rejected so the raw value is returned. It should also cover the no-separator case that yields "file:" plus the value, and check that a runtime exception other than IllegalArgumentException from Connector.open still escapes getJarURL.

@@ -528,19 +528,9 @@
 		throws AmsException {
 	String url = getRequiredEntry (props, "MIDlet-Jar-URL", notifyURL);
 
-	try {
-		// An IllegalArgumentException is taken to mean the value is not an absolute URL. An
-		// IOException means the protocol was accepted, so the value is returned unchanged.
-		Connection c = Connector.open(url);
-		
-		// the protocol supports the URL
-		try { c.close(); } catch (IOException e) {}
-				
-		return url;
-	} catch (IllegalArgumentException e) {
-		// do nothing here, drop to code that will allow for
-		// relative urls
-	} catch (IOException e) {
+	// A value that some protocol accepts is absolute and is returned unchanged;
+	// otherwise drop to code that will allow for relative urls
+	if (isOpenableURL(url)) {
 		return url;
 	}
 
@@ -571,21 +561,33 @@
             } catch (IOException e) {}
         }
 
-		try {
-			Connection c = Connector.open(absoluteURL);
-			
-			// the protocol supports the URL
-			try { c.close(); } catch (IOException e) {}
-					
+		if (isOpenableURL(absoluteURL)) {
 			return absoluteURL;
-		} catch (IllegalArgumentException e) {
-			// fall back to the jar location given in the jad
-		} catch (IOException e) {
-			return absoluteURL;
-		}
+		}
+		// otherwise fall back to the jar location given in the jad
 	}
 
 	return url;
+}
+
+/**
+ * Answers whether some protocol accepts the given URL. An IllegalArgumentException
+ * is taken to mean the value is not an absolute URL. An IOException means the
+ * protocol was accepted and only the connection failed, so the URL still counts.
+ */
+private boolean isOpenableURL(String url) {
+	try {
+		Connection c = Connector.open(url);
+		
+		// the protocol supports the URL
+		try { c.close(); } catch (IOException e) {}
+				
+		return true;
+	} catch (IllegalArgumentException e) {
+		return false;
+	} catch (IOException e) {
+		return true;
+	}
 }
 
 protected void checkForUpdate(MidletEntry newEntry, int mode, MidpStatus statusHandler,
